The operation log wrapper only lets a caller start an entry by picking one of six fixed methods, one per level and outcome. Code that learns at run time whether an operation succeeded, or that carries the level as a value, has to branch across these methods by hand. It then has to make a second call to fill in the detail. I want one way to start an entry where the level and the success or fail outcome are passed as values. It should optionally fill in both languages of the detail in the same call. The six existing methods must keep working exactly as they do.

Today the class holds one OperLog, fetched in the constructor for a service name. It exposes six methods whose names encode a level and an outcome: minor, risk or warning, each with success or fail. Each one passes the context, operation and target object straight to the matching OperLog method and returns the LoggerUtil. Separately, setDetail, setDetails and setDetailSecond look up message text through MessageUtil and store it on an entry that already exists.

The awkwardness comes from how these get used. Almost every real operation ends in either success or failure, and that is known only after the work has run. A caller that records the outcome has to write an if/else that picks getRiskSuccessOperLog or getRiskFailOperLog. A caller whose level comes from configuration or from a table of operations needs a three-way branch on top of that. Then it wraps the result in setDetails to get the text in. The level and the outcome are data, but the API only accepts them as method names.

I want to add a level value type and a single entry point that takes the level and a boolean success flag. The level type is an enum nested in the class with MINOR, RISK and WARNING, matching the three families of OperLog methods already called here. The new getOperLog method switches on the level and uses the flag to pick the success or fail variant. Rather than call operLog directly, it delegates to the six existing get...OperLog methods. That leaves one path per combination, and getOperLog(ctx, OperLevel.RISK, false, op, tgt) becomes exactly getRiskFailOperLog(ctx, op, tgt) by construction. The six methods stay untouched, so code that already calls getWarningSuccessOperLog and then record or recordForTenant behaves the same.

I considered going the other way: reimplement the six methods on top of a lower-level dispatcher that calls operLog. That would move the existing methods around for no gain, and it would touch the lines callers already rely on. Adding a single boolean per outcome keeps call sites short where the outcome is a local variable. A second enum for outcome would be more ceremony than the two values warrant.

The second half of the need is filling in the detail in the same call. I want an overload of getOperLog that also takes a detail key and optional specific values. It starts the entry through the plain overload and then hands it to setDetails, so both the primary language and LoggerUtil.SECOND_LANG text are set. One subtlety decides the shape of this. The existing setDetails(log, detail) calls log.setDetail with only the message, while the varargs setDetails calls log.setDetail with the message and an array. I do not know that LoggerUtil treats an empty array the same as no array at all; probably it does, but I should not rely on it. So when specific is empty, or null because a caller passed null explicitly, the overload routes to the two-argument setDetails. Otherwise it routes to the varargs one. That way, a call with no specific values produces exactly what setDetails(log, detail) produces today.

Overload resolution needs care because both new methods share a name. With five arguments, only the plain overload applies, because the varargs one needs at least six arguments and so is not even potentially applicable. So a five-argument call, including the one inside the detail overload, always reaches the plain dispatcher. With six or more arguments, only the detail overload fits. The existing setDetail/setDetails pairs already rely on the same pattern, so this matches the file's habits.

For edge cases, a null level makes the switch throw a NullPointerException before any OperLog method runs, and I will say in the Javadoc that level must not be null. The default branch exists because the compiler needs every path to return. It throws IllegalArgumentException naming the level, which can only happen if the enum grows without the switch being updated. The detail overload does not offer a primary-language-only variant. Callers who want only setDetail or only setDetailSecond can still take the plain getOperLog result and chain those methods as they do now.

Two examples. A caller finishes a risky operation with a local ok set to false. Today it writes an if/else and ends up calling getRiskFailOperLog(ctx, "audit.op", "audit.target"). With the new lines it writes getOperLog(ctx, OperLevel.RISK, ok, "audit.op", "audit.target") and gets the same entry from the same OperLog method. A minor successful operation with a plain detail takes two nested calls today: setDetails(getMinorSuccessOperLog(ctx, "audit.op", "audit.target"), "audit.plain"). Under the new lines, getOperLog(ctx, OperLevel.MINOR, true, "audit.op", "audit.target", "audit.plain") has no specific values. It takes the two-argument setDetails branch and sets both languages from "audit.plain" without any specific values.

Two comments become stale. The field comment says all six get...OperLog methods call through operLog. That is still true, but it reads as if those six were the only entry points, so I will reword it to say that every method that starts an entry goes through it. The class header describes only the get...OperLog and setDetail methods, so it gains a sentence about choosing the level and outcome at run time and setting the detail in one call.

A test should check that each of the six level and outcome combinations through getOperLog records the same entry as the matching named method. It should check that the detail overload with no specific values sets both languages just as setDetails(log, detail) does. With specific values, the test should check that they reach both languages unchanged, as with the varargs setDetails. Finally, a null level should throw before anything is recorded.

@@ -1,7 +1,9 @@
 /*
  * Wraps the OperLog fetched for one service name. The get...OperLog methods start a LoggerUtil
  * entry at minor, risk or warning level with a success or fail outcome. The setDetail methods then
- * fill in that entry's text and hand the same entry back, so calls can be chained.
+ * fill in that entry's text and hand the same entry back, so calls can be chained. getOperLog takes
+ * the level as an OperLevel and the outcome as a success flag, so both can be chosen at run time,
+ * and can fill in the detail in both languages in the same call.
  */
 package com.huawei.cloudsop.snb.southcbb.util.operation;
 
@@ -13,13 +15,38 @@
 
 public class SouthOperationLog {
     /**
-     * Package-private and set only by the constructor; all six get...OperLog methods call through
-     * it.
+     * Package-private and set only by the constructor; every method that starts an entry, the six
+     * get...OperLog methods and getOperLog, calls through it.
      */
     OperLog operLog = null;
     
     public SouthOperationLog(String serviceName) {
         operLog = IESLoggerFactory.getOperLoggers(serviceName);
+    }
+    
+    /**
+     * Starts an entry at the given level, with a success outcome when success is true and a fail
+     * outcome otherwise. The entry is the one the matching get...OperLog method returns. level must
+     * not be null.
+     */
+    public LoggerUtil getOperLog(HttpContext context, OperLevel level, boolean success, String operation,
+        String targetObj) {
+        switch (level) {
+            case MINOR:
+                return success
+                    ? getMinorSuccessOperLog(context, operation, targetObj)
+                    : getMinorFailOperLog(context, operation, targetObj);
+            case RISK:
+                return success
+                    ? getRiskSuccessOperLog(context, operation, targetObj)
+                    : getRiskFailOperLog(context, operation, targetObj);
+            case WARNING:
+                return success
+                    ? getWarningSuccessOperLog(context, operation, targetObj)
+                    : getWarningFailOperLog(context, operation, targetObj);
+            default:
+                throw new IllegalArgumentException("Unsupported operation log level: " + level);
+        }
     }
     
     public LoggerUtil getMinorFailOperLog(HttpContext context, String operation, String targetObj) {
@@ -80,10 +107,32 @@
     }
     
     /**
+     * Starts an entry as getOperLog does and sets both languages of its detail as setDetails does.
+     * With no specific values the detail is set exactly as setDetails(log, detail) sets it.
+     */
+    public LoggerUtil getOperLog(HttpContext context, OperLevel level, boolean success, String operation,
+        String targetObj, String detail, String... specific) {
+        LoggerUtil log = getOperLog(context, level, success, operation, targetObj);
+        if (specific == null || specific.length == 0) {
+            return setDetails(log, detail);
+        }
+        return setDetails(log, detail, specific);
+    }
+    
+    /**
      * Touches only the second-language detail, leaving any primary detail as it was.
      */
     public LoggerUtil setDetailSecond(LoggerUtil log, String detail, String... specific) {
         log.setDetailSecond(MessageUtil.getMessage(detail, LoggerUtil.SECOND_LANG), specific);
         return log;
     }
+    
+    /**
+     * Level of an operation log entry, matching the minor, risk and warning methods of OperLog.
+     */
+    public enum OperLevel {
+        MINOR,
+        RISK,
+        WARNING
+    }
 }
